The search history tests only ever hold one keyword. Nothing checks what happens when two different keywords are searched, when an older keyword is searched again after another one, or when the last row clears a history that holds several. Nothing checks either that a keyword sent with Enter is recorded, or that an empty keyword leaves an existing history alone. Please extend the search tests to cover these cases, including that cleared keywords stay gone after the next search. A history that only handles the latest keyword properly should fail. Keep every existing check.

The history test works with a single keyword, 杯, from start to end. It searches it again, clears the box and expects two items in the history adapter, the keyword and the delete row. Later it clicks the row at index 1 and expects zero items. Those checks are right, but one keyword is the easiest history there can be, and the promise that a keyword is kept once is only interesting when there are others beside it.

The weak spot is the repeat. The existing test searches 杯 with no other keyword in between. Suppose the screen only compared a new keyword with the most recent entry. 杯 then 杯 would still give two items, and the present check would pass. Searching 杯, then 耳机, then 杯 again would give 杯, 耳机, 杯 and the delete row, which is four items, and nothing today would notice. With the new case the expected number after the third search is three, so that fault shows at once.

Clearing has the same gap. With one keyword the delete row sits at index 1, and a clear that removes only one entry looks the same as one that removes everything. With two keywords the delete row sits at index 2, and the adapter must fall from three items to zero. I also want another search after that. If the click emptied only the list on screen while a stored copy survived, the next search could bring the old keywords back. So after the clear I search 耳机 and expect two items, one row showing 耳机 and none showing 杯.

Counting items is not enough by itself. A history holding 耳机 twice and 杯 not at all would also have three items with its delete row. I therefore want to know how many rows show a given keyword. The row layout and its holder are not something I want this test to depend on, so I use the platform's findViewsWithText on the item view, which collects any view under it whose text contains the keyword. This assumes that a history row shows its keyword in an ordinary text view, which is very probable but has to be confirmed when the tests are run.

I deliberately do not assert which keyword comes first. An implementation may put the latest on top or append it, and may or may not move a repeated keyword. Nothing in the lines I am working with settles that, so fixing an order here would be inventing a requirement. Looking a keyword up over all rows but the last avoids the question. The loop stops before the delete row, because that row is not a keyword and its label should not take part in the count.

Clicking each row and reading the keyword back from searchEdit would be an alternative, since the existing test already checks a rerun in a similar way. I decide against it for several keywords: each click starts a new search, which may itself reorder the list, so the second click could land on the same keyword again. Reading the rows changes nothing and is safe to do twice in a row.

Switching between keywords needs a more careful wait than a single search. The rows of the previous search may still be in mData when the next one starts, so waiting for a non-empty list could succeed on stale data. My search helper waits until the first goods has the expected name, for example 保温杯 500ml for 杯 and 蓝牙耳机 for 耳机. Because the keywords alternate in the new test, the old rows can never satisfy the new wait. After the third search I also check that mData holds exactly one goods, so results left over from 耳机 would be caught.

The helper then waits for mPullRefreshing to drop, as the history test already does before it clears the box. A refresh view may well ignore a new refresh while one is still running, so I do not want to start a second search on top of an unfinished first one. Between searches I always empty the box and idle for 100 ms, the same sequence the existing test uses before it clicks a history row. That sequence deserves a name now that it is needed in several places, and the two places in the history test that spell it out can use it without changing what they do.

In the history test I also add a direct count after the rerun. At present a rerun that added a second 杯 would only be noticed indirectly: index 1 would then be a keyword row, the click would start another search, and the final zero would fail with a message that says little about the cause. Asserting two items before that click names the actual fault, and the clear check stays as it is.

The empty keyword test checks the toast and that the results panel is GONE, but says nothing about the history. I extend it after those checks: search 杯, clear the box, ask for a search with the empty keyword again, and expect the history panel to be visible with two items, one of them showing 杯. If the empty keyword were recorded before it was rejected, there would be three items. Doing this with a history present, instead of on a fresh screen, means the adapter has certainly had something to show, so the check does not rest on how an untouched screen sets it up.

The Enter test ends after a failed load-more with the page counter at 1. Its keyword is sent by key event and not by menuSearch, and nothing there looks at the history. I add the check at the very end, so clearing the box does not disturb the results that the earlier steps need. The host is unreachable at that point, but showing the history should need no request, so the expectation is simply two items and one row with 耳机.

All of this stays within the test class. The two helpers that wait or idle are instance methods, because I would rather not assume that the inherited waiting calls are static, while the row count can be static like menuSearch. The only new import is ArrayList, which findViewsWithText requires as its output list. Every existing assertion remains, and the new ones only tighten what the search screen must do.

@@ -22,6 +22,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import app.net.ApiConfig;
 import app.shop.ui.HomeAdapter;
 
@@ -42,6 +44,37 @@
         // The text is set first because the menu action reads the keyword from searchEdit.
         search.searchEdit.setText(keyword);
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+    }
+
+    /** Searches from the toolbar and waits until the results, led by firstGoods, have landed. */
+    private void searchFor(SearchActivity search, String keyword, String firstGoods) {
+        menuSearch(search, keyword);
+        // Rows of the previous search may still be there, so the wait is for the name of the
+        // first goods and not just for any row.
+        waitFor(() -> !search.mData.isEmpty()
+                && firstGoods.equals(search.mData.get(0).getName()));
+        waitFor(() -> !search.refreshView.mPullRefreshing);
+    }
+
+    /** Empties the edit box, which brings the history panel back. */
+    private void clearBox(SearchActivity search) {
+        search.searchEdit.setText("");
+        // The 100 ms of idle time lets the change show.
+        idleFor(100);
+    }
+
+    /** How many history rows show the keyword; the delete row at the end is left out. */
+    private static int rowsShowing(SearchActivity search, String keyword) {
+        int rows = 0;
+        for (int i = 0; i < search.historyAdapter.getAdapterItemCount() - 1; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(search.historyRecycler, i).itemView
+                    .findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -71,6 +104,11 @@
         waitFor(() -> !search.refreshView.mPullLoading);
         // The page counter is still 1 after the failed request.
         assertEquals(1, search.getPage());
+
+        // A keyword sent with Enter is recorded like one sent from the toolbar.
+        clearBox(search);
+        assertEquals(2, search.historyAdapter.getAdapterItemCount());   // 耳机 and the delete row
+        assertEquals(1, rowsShowing(search, "耳机"));
     }
 
     @Test
@@ -81,6 +119,15 @@
         menuSearch(search, "");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.resultsLayout.getVisibility());
+
+        // An existing history is left alone: the empty keyword gets no row of its own.
+        searchFor(search, "杯", "保温杯 500ml");
+        clearBox(search);
+        menuSearch(search, "");
+        idleFor(100);
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals(2, search.historyAdapter.getAdapterItemCount());
+        assertEquals(1, rowsShowing(search, "杯"));
     }
 
     /** A keyword is kept once; its row reruns it; the last row clears the history. */
@@ -93,10 +140,7 @@
         // lets that refresh end before the box is cleared.
         menuSearch(search, "杯");
         waitFor(() -> !search.refreshView.mPullRefreshing);
-        // Clearing the box brings the history panel back; the 100 ms of idle time lets the change
-        // show.
-        search.searchEdit.setText("");
-        idleFor(100);
+        clearBox(search);
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         assertEquals(2, search.historyAdapter.getAdapterItemCount());   // 杯 and the delete row
 
@@ -110,12 +154,43 @@
         assertEquals("保温杯 500ml", search.mData.get(0).getName());
 
         waitFor(() -> !search.refreshView.mPullRefreshing);
-        search.searchEdit.setText("");
-        idleFor(100);
+        clearBox(search);
+        assertEquals(2, search.historyAdapter.getAdapterItemCount());   // the rerun added no row
         // With one keyword the delete row sits at index 1. Clicking it empties the history,
         // leaving no rows at all, not even the delete row.
         rowAt(search.historyRecycler, 1).itemView.performClick();
         idleFor(100);
         assertEquals(0, search.historyAdapter.getAdapterItemCount());
     }
+
+    /** Keywords searched in turns keep one row each, and the last row clears them all. */
+    @Test
+    public void severalKeywordsKeepOneRowEach() {
+        SearchActivity search = openSearch();
+        searchFor(search, "杯", "保温杯 500ml");
+        clearBox(search);
+        searchFor(search, "耳机", "蓝牙耳机");
+        clearBox(search);
+        assertEquals(3, search.historyAdapter.getAdapterItemCount());   // both and the delete row
+
+        // 杯 is not the latest keyword any more, but it is still known and gets no second row.
+        searchFor(search, "杯", "保温杯 500ml");
+        assertEquals(1, search.mData.size());
+        clearBox(search);
+        assertEquals(3, search.historyAdapter.getAdapterItemCount());
+        assertEquals(1, rowsShowing(search, "杯"));
+        assertEquals(1, rowsShowing(search, "耳机"));
+
+        // With two keywords the delete row sits at index 2.
+        rowAt(search.historyRecycler, 2).itemView.performClick();
+        idleFor(100);
+        assertEquals(0, search.historyAdapter.getAdapterItemCount());
+
+        // The next search starts a new history; the cleared keywords do not come back with it.
+        searchFor(search, "耳机", "蓝牙耳机");
+        clearBox(search);
+        assertEquals(2, search.historyAdapter.getAdapterItemCount());
+        assertEquals(1, rowsShowing(search, "耳机"));
+        assertEquals(0, rowsShowing(search, "杯"));
+    }
 }
